The sign-mode info only answers questions about the mode that is already selected, and only for the three delivery-reduction fields. Code that needs the selected policy id or tip has to search the entries itself, and nothing shows what another mode offers before it is picked. The selection also accepts any number, even a mode that is not offered or when changing is disallowed.

Callers should be able to look up any offered mode, list the modes a user may move to, learn whether moving alters the reduction, and move safely. Existing calls must keep their results.

The filter methods for the reduction tag, id and amount each carry their own copy of the same search. Each returns null when signModeDescList is null, then walks the list and stops at the first non-null entry whose signMode equals selectedSignMode. The only real difference between the three is the getter called on the match. The rule for which entry belongs to a mode is therefore written three times and is reachable only through three particular fields.

That shape is what limits callers. The policy id and the tip live on the same entries, but there is no filter for either. I know that the delivery time object runs its own filter over getSignModeDescList to get the policy id, comparing getSignMode with the selected mode. That is a fourth statement of the rule, outside the class that owns the data, and it calls getSignMode on every entry it is given, where the search here skips null entries.

The second limit is that every search is tied to selectedSignMode. To find out what another mode would give, a caller has to set the selection, read the filters and set it back, or walk the list by hand. For a choice shown to a user this is the wrong way round: the reduction of the other mode is interesting before the choice is made, and changing shared state just to read it is fragile.

The third limit is the setter. setSelectedSignMode stores whatever it gets. Take an object with entries for modes 1 and 2 and call the setter with 3: the selection becomes 3, no entry matches, and all three filters return null. That result looks the same as a mode that simply has no reduction. The setter does not look at signModeChangeEnable either, although that flag exists to say whether the choice may change.

I start by turning the search into one public lookup, findSignModeDesc, which takes the mode as an argument. It keeps the rule exactly: a missing list gives null, null entries are skipped, and the first match wins over later duplicates. The three filters pass selectedSignMode to it and read their own field from the result. A matching entry whose field is null still gives null, and so does no match, so the existing calls answer as they do now.

The patch check at the top of each of those filters stays where it is, ahead of any field read, with its identifier string untouched. The new methods do not get such a check. Those identifiers look like they are assigned by tooling, so inventing some by hand would be wrong, and the plain accessors next to them have no check either. The comment on the redirect slot says that the filter methods use it, which would no longer hold for all of them, so it has to name the delivery-reduction ones.

On top of the lookup, filterPolicyId and filterSignModeTip follow the naming and null behaviour of their neighbours. I considered versions of every filter that take a mode, but that would double the number of methods for little gain. Returning the whole entry from one lookup covers every field at once, including any that the entry gains later, and the filters stay as short forms for the selected mode.

For the choice itself I define one predicate, isSignModeSwitchable. It is true only when changes are enabled, the mode differs from the current one, and an entry for it exists. switchSignMode asks that predicate and moves the selection only on success, returning whether it moved. Choosing the mode that is already selected returns false, because nothing changes and a caller that refreshes on true has nothing to refresh.

I leave setSelectedSignMode unchecked on purpose. The sign mode view calls it with 2 or 1 from a switch, and other code probably restores a known selection through it. Making it silently refuse would alter what those callers get today. A short comment on the setter saying that it does no checks, and pointing to the checked way, makes the difference clear without breaking anyone.

A screen offering the choice also needs the candidates, so listSwitchableDescs returns the entries the user may move to. It returns a fresh list, empty rather than null when changes are disabled or the entries are missing, so it can be iterated directly. An entry is included only if it is the very one the lookup finds for its mode. Without that condition a second entry for mode 2 would appear as a candidate although selecting mode 2 would always read the first one. This makes the walk quadratic, which does not matter for what is surely a handful of modes.

The last question is whether a move affects the price. changesDeliveryReduce answers it for a switchable mode by comparing the selected entry with the target through hasSameDeliveryReduce on the entry. That compares tag, amount, activity id and policy id with Objects.equals, which handles nulls and compares Long values rather than references; using == on boxed ids would go wrong for large numbers. The amount is compared as text, so "2" and "2.00" count as different. That errs towards an unnecessary refresh, never a missed one. The tip is left out because it says nothing about the reduction.

If the current selection matches no entry, there is nothing to compare with, and I answer true for a switchable target, since the caller cannot assume that the reduction stays the same. For a mode that cannot be chosen the answer is false. None of this adds a field, so the matched write and read orders that the file comment insists on are not affected, and neither are the serialized names.

A worked example: selectedSignMode is 1, changes are enabled, entry 1 has policy id 7 and no reduction, and entry 2 has activity id 42, amount "2.00" and policy id 9. At present filterDeliveryReduceId gives null, and 42 is reachable only by setting the selection to 2 or walking the list. With the new methods findSignModeDesc(2) exposes 42 while the selection stays 1, listSwitchableDescs holds just entry 2, and changesDeliveryReduce(2) is true. switchSignMode(2) then returns true, after which filterDeliveryReduceId gives 42 and filterPolicyId gives 9. A following switchSignMode(3) returns false and leaves 2 selected.

Tests should first pin the old contract of the three filters: null list, null entry before the match, duplicate modes, no match, and a match with a null field. Then they should cover refusal when changes are disabled, when the mode is not offered and when it is already selected, each time checking that selectedSignMode is untouched. A duplicate of mode 2 should appear once among the candidates, and two entries with equal ids above 127 in separate Long objects should compare as the same reduction.

@@ -1,9 +1,10 @@
 /*
  * Holds the delivery sign-off options for an order. It is filled from JSON through the Gson field
  * names and passed between Android components as a Parcelable. The outer object keeps the selected
- * mode number and a list of per-mode entries. The three filter methods scan that list for the
- * first non-null entry whose mode equals the selected one and return one of its delivery-reduction
- * fields. The outer class writes the list with writeTypedList and rebuilds it with the entry
+ * mode number and a list of per-mode entries. One lookup finds the first non-null entry of a given
+ * mode. The filter methods use it to return single fields of the selected entry, and the switch
+ * methods use it to tell which other modes can be chosen and to move the selection.
+ * The outer class writes the list with writeTypedList and rebuilds it with the entry
  * CREATOR, so the write and read orders of both classes must stay matched.
  */
 package com.priratia.xgfe.android.kmall.repo.http.order;
@@ -15,7 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -24,8 +27,8 @@
  */
 public class KMSignModeInfo implements Parcelable {
     /**
-     * Static redirect slot that the outer class's filter methods hand to PatchProxy.isSupport
-     * before running their own body.
+     * Static redirect slot that the outer class's delivery-reduction filter methods hand to
+     * PatchProxy.isSupport before running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,22 +109,9 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false,
                     "897ecdf12ea91027de7c2ba19004a918");
         }
-        // A missing entry list, for example when the JSON lacked signModeDescList, gives null
-        // instead of throwing, in line with @CheckForNull.
-        if (signModeDescList == null) {
-            return null;
-        }
-        // Linear scan that returns on the first non-null entry whose signMode equals
-        // selectedSignMode; null entries are skipped and later duplicates are ignored. Example:
-        // selectedSignMode 2 with entries of mode 1 then mode 2 returns the second entry's tag.
-        // With selectedSignMode 3 the loop ends and null is returned. A matching entry whose tag
-        // is null also yields null.
-        for (SignModeDescBean bean : signModeDescList) {
-            if (bean != null && bean.signMode == selectedSignMode) {
-                return bean.getDeliveryReduceTag();
-            }
-        }
-        return null;
+        // No matching entry and a matching entry whose tag is null both yield null.
+        SignModeDescBean selected = findSignModeDesc(selectedSignMode);
+        return selected == null ? null : selected.getDeliveryReduceTag();
     }
 
     /**
@@ -138,17 +128,9 @@
             return (Long) PatchProxy.accessDispatch(args, this, redirect, false,
                     "ee7b07380d480b43a50b7e1316a98500");
         }
-        if (signModeDescList == null) {
-            return null;
-        }
-        // Same first-match scan as filterDeliveryReduceTag. The boxed Long is returned as stored,
-        // so a matching entry without an id gives null, just as no match does.
-        for (SignModeDescBean bean : signModeDescList) {
-            if (bean != null && bean.signMode == selectedSignMode) {
-                return bean.getDeliveryReduceId();
-            }
-        }
-        return null;
+        // The boxed Long is returned as stored, so an entry without an id gives null.
+        SignModeDescBean selected = findSignModeDesc(selectedSignMode);
+        return selected == null ? null : selected.getDeliveryReduceId();
     }
 
     /**
@@ -165,13 +147,48 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false,
                     "30aedbd783071a15343613c9db090147");
         }
+        // The amount stays text and is returned without parsing.
+        SignModeDescBean selected = findSignModeDesc(selectedSignMode);
+        return selected == null ? null : selected.getDeliveryReduceAmount();
+    }
+
+    /**
+     * 根据签收方式取出配送费减免policyId
+     *
+     * @return 所选签收方式对应配送费减免policyId
+     */
+    @CheckForNull
+    public Long filterPolicyId() {
+        SignModeDescBean selected = findSignModeDesc(selectedSignMode);
+        return selected == null ? null : selected.getPolicyId();
+    }
+
+    /**
+     * 根据签收方式取出签收方式描述
+     *
+     * @return 所选签收方式对应描述文本
+     */
+    @CheckForNull
+    public String filterSignModeTip() {
+        SignModeDescBean selected = findSignModeDesc(selectedSignMode);
+        return selected == null ? null : selected.getSignModeTip();
+    }
+
+    /**
+     * Finds the entry of any mode, selected or not, without touching the selection.
+     *
+     * @return the first non-null entry of that mode, or null if the list is missing or has none
+     */
+    @CheckForNull
+    public SignModeDescBean findSignModeDesc(int signMode) {
+        // The list is null when, for example, the JSON lacked signModeDescList.
         if (signModeDescList == null) {
             return null;
         }
-        // Same scan again; the amount stays text and is returned without parsing.
+        // Null entries are skipped and later duplicates of a mode are ignored.
         for (SignModeDescBean bean : signModeDescList) {
-            if (bean != null && bean.signMode == selectedSignMode) {
-                return bean.getDeliveryReduceAmount();
+            if (bean != null && bean.signMode == signMode) {
+                return bean;
             }
         }
         return null;
@@ -235,10 +252,27 @@
         return selectedSignMode;
     }
 
+    /**
+     * Stores the mode as given, without checking that it is offered or that changes are enabled.
+     * Use switchSignMode for a choice made by the user.
+     */
     public void setSelectedSignMode(int selectedSignMode) {
         this.selectedSignMode = selectedSignMode;
     }
 
+    /**
+     * Moves the selection to another offered mode, if isSignModeSwitchable allows it.
+     *
+     * @return true if the selection changed; false if it was left as it was
+     */
+    public boolean switchSignMode(int signMode) {
+        if (!isSignModeSwitchable(signMode)) {
+            return false;
+        }
+        this.selectedSignMode = signMode;
+        return true;
+    }
+
     public List<SignModeDescBean> getSignModeDescList() {
         return signModeDescList;
     }
@@ -253,6 +287,49 @@
 
     public void setSignModeChangeEnable(boolean signModeChangeEnable) {
         this.signModeChangeEnable = signModeChangeEnable;
+    }
+
+    /**
+     * Tells whether the user may move to this mode: changes are enabled, the mode is not the
+     * selected one, and the list has an entry for it.
+     */
+    public boolean isSignModeSwitchable(int signMode) {
+        return signModeChangeEnable
+                && signMode != selectedSignMode
+                && findSignModeDesc(signMode) != null;
+    }
+
+    /**
+     * Lists the entries the user may move to, in list order.
+     *
+     * @return a new list, empty if there is no other mode to choose
+     */
+    public List<SignModeDescBean> listSwitchableDescs() {
+        List<SignModeDescBean> result = new ArrayList<>();
+        if (signModeDescList == null) {
+            return result;
+        }
+        for (SignModeDescBean bean : signModeDescList) {
+            // A later duplicate of a mode is left out, since the lookup never returns it.
+            if (bean != null && isSignModeSwitchable(bean.signMode)
+                    && findSignModeDesc(bean.signMode) == bean) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether moving to this mode would change the delivery reduction. A mode that cannot be
+     * switched to changes nothing.
+     */
+    public boolean changesDeliveryReduce(int signMode) {
+        if (!isSignModeSwitchable(signMode)) {
+            return false;
+        }
+        SignModeDescBean selected = findSignModeDesc(selectedSignMode);
+        // Without an entry for the current selection there is nothing to compare, so assume a change.
+        return selected == null || !selected.hasSameDeliveryReduce(findSignModeDesc(signMode));
     }
 
     @Override
@@ -264,9 +341,9 @@
     }
 
     /**
-     * Per-mode entry whose signMode is the key the outer filters match on and whose reduction
-     * fields are what they return. Nullable Long ids are written with a presence byte, so null
-     * survives a Parcel round trip.
+     * Per-mode entry whose signMode is the key the outer lookup matches on. The outer filters
+     * return its reduction fields, policy id and tip. Nullable Long ids are written with a
+     * presence byte, so null survives a Parcel round trip.
      */
     public static class SignModeDescBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -437,6 +514,18 @@
             this.policyId = policyId;
         }
 
+        /**
+         * Compares only what describes the reduction: tag, amount, activity id and policy id. The
+         * amount is compared as text.
+         */
+        public boolean hasSameDeliveryReduce(SignModeDescBean other) {
+            return other != null
+                    && Objects.equals(deliveryReduceTag, other.deliveryReduceTag)
+                    && Objects.equals(deliveryReduceAmount, other.deliveryReduceAmount)
+                    && Objects.equals(deliveryReduceId, other.deliveryReduceId)
+                    && Objects.equals(policyId, other.policyId);
+        }
+
         @Override
         public String toString() {
             return "SignModeDescBean{" +
